An H5 page can send requests through the native networking plugin, but it has no way to give one up. When the user leaves a view or types a newer search, the old request still goes out and its reply still arrives. Pages need an `abortRequest` call that takes the sequence id of a request sent through either sending entry point. An aborted request should never answer the page or trigger a verification prompt, and one still waiting to start should not be sent. The abort call should reply with the sequence id and a boolean `aborted`. Requests nobody aborts must behave as today.

The plugin gives a page two ways to send a request, and both are one-way. `sendRequestByProxy` checks that the arguments parsed, queues a `Runnable` on a background thread and is done. `sotpSendHttpRequest` passes a callback to the HTTP client and is done. Neither keeps any record of what it started, so a later call from the page has nothing to refer to. That missing record is the root of the gap; the page already supplies a usable handle in its sequence id.

Take a page that sends a request with `sequenceId` "7" through the proxy and loses interest at once. Today the `Runnable` calls `realSendProxyRequest(cmd, jsonobj)` whenever a thread is free, and the UI-thread step then answers through the success overload for status 200, or with the status number as an error code, such as "500". Nothing in between asks whether the answer is still wanted.

With the new behaviour, the page calls `abortRequest` with "7". If the background thread has not begun, `realSendProxyRequest` returns on its first check and no network call is made. If the proxy call is already running, it finishes, but the UI-thread step returns before it touches the response. In both cases the abort call itself is answered with `sequenceId` "7" and `aborted` true.

The other path has an extra reason to care. In `onResponse`, a status of 431 or 432 gets special treatment, and the comment there ties it to verification codes and circuit breaking. For a request the page has abandoned, a prompt is worse than a stale reply because the user sees it. I therefore put the check at the very top of `onResponse`, ahead of the status test, so an aborted request with status 431 does nothing at all. `onError` gets the same check in the same position.

The obvious data structure is a map from sequence id to request, but it would break something that works now. Nothing enforces unique ids: two live requests may both carry "7", or carry none and share the empty string, and each gets its own reply today. In a map the second would displace the first. I use a list of small `PendingRequest` objects instead, each with its own `aborted` flag, so every request is tracked by identity and the id serves only for matching.

It follows that aborting "7" while two such requests are live drops both. The page cannot tell them apart by id, so I see no better reading of the call. An empty or null id matches nothing: `abortPendingRequests` returns false straight away. Without that rule, an abort call with a missing id would silence every request that was sent without one.

I considered stopping the transfer itself. That would need a cancel operation on the HTTP client and on the hybrid proxy, and whether either offers one still has to be checked. The page mainly needs the reply to stay away, and skipping a queued proxy request already avoids the cheapest waste. The comment on `abortRequest` says plainly that a transfer already under way still runs to its end, so nobody expects bandwidth back.

Threads need care, because JavaScript calls, the background thread, the UI thread and the client's callbacks all meet here. Every read and write of the list and of the flag happens under the lock on `mPendingRequests`. The abort and the reply therefore have a strict order. If `finishRequest` comes first, the request leaves the list and the abort reports false. If the abort comes first, the flag is set and `finishRequest` returns false. The page never hears `aborted` true and then receives that request's reply.

Registration has to happen early enough as well. In `sendRequestByProxy` I track the request before handing the `Runnable` over, not inside it. Otherwise an abort arriving while the work is still queued would find nothing and report false, which is exactly the case where aborting helps most. This is why the tracked object becomes a third parameter of `realSendProxyRequest`, a private method whose call in `sendRequestByProxy` passes it along.

On the other path I register in a field of the anonymous callback. Java evaluates arguments from left to right, so the request is fully built before the callback object exists, and a failure while building it leaves no entry behind. If the client threw from `sendRequest` itself, an entry would linger and a later abort would report true for it. That is probably rare and costs one small object, so I accept it rather than spread bookkeeping into the error handling.

`finishRequest` deliberately answers only whether the request was aborted. It could have claimed the reply so that a second one is refused, but that would alter what happens when some path answers twice, and this feature has no business deciding that. For a request nobody aborts it returns true each time it is asked, so the reply code beneath it runs as it does now.

Both sending paths read the id with the same preference: "sequenceID" first, then "sequenceId", then an empty string. The abort call must use the identical rule, or a page that uses one spelling would fail to match its own request. A third copy would invite drift, so I move the rule into `readSequenceId` and have all three callers use it. An id given as "sequenceID" is thus still echoed back under "sequenceId".

The aborted request gets no callback at all, not even an error. An error code would be a new value for existing page code to interpret, and the page already knows what it asked for. The acknowledgement arrives on the abort call's own callback tag, so page code can use it to release whatever it keeps for the old request. The opening comment speaks of both JavaScript entry points, which stops being true with a third, so I reword it and describe the abort there.

Tests should hold the proxy's background work back, abort, and check that the proxy is never called and the abort reply has `aborted` true. They should abort during the proxy call and expect no reply, and abort after a reply and expect false. A 431 response after an abort should cause neither a broadcast nor a callback. Two requests sharing an id should both be answered when neither is aborted, and an abort with an empty id should leave requests without ids alone.

@@ -1,11 +1,13 @@
 /*
  * Lets an H5 page send HTTP requests through native networking and get the result back through
- * callBackToH5 under the command's callback tag. Both JavaScript entry points turn the argument
+ * callBackToH5 under the command's callback tag. Both sending entry points turn the argument
  * string into an H5URLCommand and read the sequence id, url, method, header, body and timeout from
  * it. Each reply carries the sequence id back so the page can match it to its request.
  * sendRequestByProxy hands the request to a hybrid proxy on a background thread and posts the
  * reply on the UI thread. sotpSendHttpRequest sends eligible URLs through CTHTTPClient; any other
  * URL gets an immediate error reply with the blacklist code.
+ * abortRequest takes the sequence id of a request sent through either of them and keeps its reply
+ * from reaching the page.
  */
 package ctrip.android.view.h5v2.plugin;
 
@@ -34,7 +36,9 @@
 import ctrip.foundation.util.UBTLogUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,22 +56,116 @@
      * realSendProxyRequest, which runs on a background thread.
      */
     private IHybridAjaxRequestProxy mHybridRequestProxy;
-
+    /**
+     * Requests handed to native networking that have not been answered yet. JavaScript calls,
+     * background threads and network callbacks all touch it, so every access holds its lock.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * One request the page may still abort. Two live requests can carry the same sequence id, so
+     * each is tracked as an object of its own and the id is only used for matching.
+     */
+    private static class PendingRequest {
+        final String sequenceId;
+        // Guarded by the lock on mPendingRequests.
+        boolean aborted = false;
+
+        PendingRequest(String sequenceId) {
+            this.sequenceId = sequenceId;
+        }
+    }
+
+    /**
+     * "sequenceID" wins when both spellings are present; with neither, the id is empty.
+     */
+    private static String readSequenceId(JSONObject jsonobj) {
+        if (jsonobj.containsKey("sequenceID")) {
+            return jsonobj.getString("sequenceID");
+        } else if (jsonobj.containsKey("sequenceId")) {
+            return jsonobj.getString("sequenceId");
+        }
+        return "";
+    }
+
+    private PendingRequest trackRequest(String sequenceId) {
+        PendingRequest request = new PendingRequest(sequenceId);
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+        }
+        return request;
+    }
+
+    private boolean isAborted(PendingRequest request) {
+        synchronized (mPendingRequests) {
+            return request.aborted;
+        }
+    }
+
+    /**
+     * Called when the result of a request is in. Returns false when the page has aborted the
+     * request, in which case the result must be dropped.
+     */
+    private boolean finishRequest(PendingRequest request) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(request);
+            return !request.aborted;
+        }
+    }
+
+    /**
+     * Aborts every unanswered request with this id and returns whether there was one. An empty id
+     * matches nothing, so requests sent without an id cannot be aborted.
+     */
+    private boolean abortPendingRequests(String sequenceId) {
+        if (StringUtil.isEmpty(sequenceId)) {
+            return false;
+        }
+        boolean found = false;
+        synchronized (mPendingRequests) {
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (sequenceId.equals(request.sequenceId)) {
+                    request.aborted = true;
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lets the page give up on a request it sent earlier. The aborted request gets no callback; a
+     * proxied request that has not started is never sent, while a transfer already under way runs
+     * to its end and its result is dropped. The reply to this call has "aborted" set to false when
+     * no unanswered request carries the id.
+     */
+    @JavascriptInterface
+    public void abortRequest(String requestBody) {
+
+        writeLog(requestBody);
+        final H5URLCommand cmd = new H5URLCommand(requestBody, "fast");
+        JSONObject jsonobj = cmd.getArgumentsDict2();
+        String sequenceId = jsonobj != null ? readSequenceId(jsonobj) : "";
+        JSONObject response = new JSONObject();
+        response.put("sequenceId", sequenceId);
+        response.put("aborted", abortPendingRequests(sequenceId));
+        callBackToH5(cmd.getCallbackTagName(), response);
+    }
 
     /**
      * proxyHybridAjaxRequest returns its response directly instead of through a callback, so this
      * method runs off the UI thread and posts the result back to the UI thread for callBackToH5.
      */
-    private void realSendProxyRequest(final H5URLCommand cmd, final JSONObject jsonobj) {
+    private void realSendProxyRequest(final H5URLCommand cmd, final JSONObject jsonobj, final PendingRequest request) {
+        // Aborted while waiting for a background thread: the request is not sent at all.
+        if (isAborted(request)) {
+            return;
+        }
         final JSONObject response = new JSONObject();
-        // "sequenceID" wins when both spellings are present; with neither, an empty id is echoed
-        // back.
-        String jsonSquenceID = "";
-        if (jsonobj.containsKey("sequenceID")) {
-            jsonSquenceID = jsonobj.getString("sequenceID");
-        } else if (jsonobj.containsKey("sequenceId")) {
-            jsonSquenceID = jsonobj.getString("sequenceId");
-        }
+        String jsonSquenceID = request.sequenceId;
         String jsonURL = jsonobj.getString("url");
         if (!StringUtil.isEmpty(jsonURL) && jsonURL.startsWith("//")) {
             jsonURL = "https:" + jsonURL;
@@ -105,6 +203,9 @@
             @Override
             public void run() {
 
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Only status 200 goes through the success overload; any other status uses its
                 // number as the error code string, so 500 becomes "500", with the same headers,
                 // body and status fields.
@@ -142,10 +243,12 @@
         // failed proxy call, sent right away on the calling thread.
         final JSONObject jsonobj = cmd.getArgumentsDict2();
         if (jsonobj != null) {
+            // Tracked before the hand-over, so an abort also finds a request that is still queued.
+            final PendingRequest request = trackRequest(readSequenceId(jsonobj));
             ThreadUtils.runOnBackgroundThread(new Runnable() {
                 @Override
                 public void run() {
-                    realSendProxyRequest(cmd, jsonobj);
+                    realSendProxyRequest(cmd, jsonobj, request);
                 }
             });
         } else {
@@ -171,13 +274,7 @@
         long startTime = System.currentTimeMillis();
         if (jsonobj != null) {
             try {
-                if (jsonobj.containsKey("sequenceID")) {
-                    sequenceId = jsonobj.getString("sequenceID");
-                } else if (jsonobj.containsKey("sequenceId")) {
-                    sequenceId = jsonobj.getString("sequenceId");
-                } else {
-                    sequenceId = "";
-                }
+                sequenceId = readSequenceId(jsonobj);
                 String originUrl = jsonobj.getString("url");
                 if (!StringUtil.isEmpty(originUrl) && originUrl.startsWith("//")) {
                     originUrl = "https:" + originUrl;
@@ -218,11 +315,17 @@
                             .from("hybrid")
                             .httpHeaders(header)
                             .timeout(timeout * 1000), new CTHTTPCallback<JSONObject>() {
+                        // The HTTP request is built before this callback object is created, so a
+                        // request that fails to build is never tracked.
+                        final PendingRequest request = trackRequest(sequenceID);
                         // One response object per request, shared by onError and onResponse.
                         JSONObject response = new JSONObject();
 
                         @Override
                         public void onError(CTHTTPError paramCTHTTPError) {
+                            if (!finishRequest(request)) {
+                                return;
+                            }
                             response.put("sequenceId", sequenceID);
                             // Error detail is added only when the cause is an SOAACKException
                             // whose Errors list is non-empty, and only the first error is
@@ -244,6 +347,10 @@
 
                         @Override
                         public void onResponse(CTHTTPResponse<JSONObject> paramResponse) {
+                            // An aborted request raises no broadcast either.
+                            if (!finishRequest(request)) {
+                                return;
+                            }
                             response.put("sequenceId", sequenceID);
                             //出现验证码，服务熔断异常
                             if (paramResponse.statusCode == 431 || paramResponse.statusCode == 432) {
